The article screen always shows Cafebiz articles at one fixed text size. Readers who find the text too small or too large have no way to change it, whether the screen shows the generated article page or falls back to the live page. The options menu should let the reader make the text larger or smaller in sensible steps, within reasonable limits, and go back to the normal size. The chosen size should stay for later articles, so the reader does not have to adjust it every time. The existing menu actions must keep working as they do now.

Today the screen sets up its WebView in WebViewInit by turning on JavaScript and DOM storage and installing a chrome client and a view client, and nothing else. The background task then builds a small HTML page from a stylesheet link, a title, a time line, an image and the article body, and onPostExecute either hands that page to loadDataWithBaseURL or, if too little body was found, calls loadUrl on the original address. In both cases the text is drawn at whatever size the stylesheet and the page choose, scaled by the WebView's default text zoom. The options menu has four actions: reload, share, open the link and copy it. None of them touches text size, so a reader has no control over it.

The most direct lever is the WebView's own text zoom setting. WebSettings.setTextZoom takes a percentage, 100 being normal, and it scales text on whatever page is loaded. That matters here because this screen has two very different ways of showing an article: the generated page styled by a local asset stylesheet, and the live page when the body could not be extracted. Scaling through the setting covers both with one call, and it also keeps working after the reader picks "open link", which loads the original page into the same WebView.

The alternative the code itself suggests is to change the generated HTML, for example by adding a font-size rule next to the stylesheet link in doInBackground. I reject that for three reasons. It would only affect the generated page, not the fallback to loadUrl or the "open link" action. Applying a new size would mean rebuilding the page, and the only way to rebuild it here is to start another fetch from the network, as reload does. It would also fight with whatever sizes the stylesheet sets. The setting applies immediately without reloading anything.

For the menu entries, the menu is inflated from a resource whose name suggests it is shared with the other article screen. I would rather not add items to a shared resource for a feature only this class handles, so I add the three text-size items in code in onCreateOptionsMenu with menu.add. They need ids that cannot clash with generated resource ids. Resource ids in the application package are large values, so ids based on Menu.FIRST plus a small offset are safe. Because they are static final compile-time constants, they can be used as case labels in the existing switch in onOptionsItemSelected, next to the R.id cases.

The sizes run from 70 to 200 percent in steps of 10, with 100 as the normal size. Seventy keeps the text readable on small screens. Two hundred doubles it, which is plenty for a news page before lines wrap too often. From the normal size that gives three steps down and ten steps up. A single helper clamps any value into that range. It is used both when reading the stored value and when the reader asks for a change, so an out-of-range number can never reach setTextZoom.

Persistence uses SharedPreferences, which is the plain way for an activity to remember one integer across launches. It needs one new import. I keep the preference file name and key private to this class, because nothing else in the program reads them. Writing uses apply rather than commit, so the menu tap does not wait on disk. Reading happens in WebViewInit, which onCreate already calls right after finding the WebView. The stored size is therefore in place before the first fetch starts, and the article never appears at the old size and then jumps.

The menu should not offer what it cannot do. I add onPrepareOptionsMenu to disable "larger" at 200, "smaller" at 70 and "normal size" when the text is already at 100. After each change I call invalidateOptionsMenu, so the enabled states are refreshed the next time the menu opens. The items are looked up with findItem and checked for null before use. That costs nothing and keeps onPrepareOptionsMenu safe if it ever runs before the items exist.

The change helper does four things. It clamps the requested value and returns quietly if nothing would change. Otherwise it stores the new value in the textZoom field, applies it to the WebView settings, saves it and refreshes the menu. It then shows a short toast with the new percentage, in the same short Vietnamese style as the existing copy toast, so the reader gets feedback even if the change on screen is subtle. The quiet return should normally not be reached through the menu, since the limit items are disabled. It stays as a guard so a repeated tap never writes or toasts for nothing.

Here is one worked example. A reader who has never used the feature has no stored value, so WebViewInit reads the default of 100 and the page looks exactly as it does today. Tapping "larger" twice gives 110 and then 120, each applied at once and saved. The next article opened from the list starts at 120, because the new activity reads 120 in WebViewInit. Tapping "normal size" brings it back to 100 and disables that item again.

A second example at the top limit: starting from 190, "larger" gives 200, and the next time the menu opens, "larger" is disabled. If the stored value were somehow 250, perhaps from an older build with a wider range, the clamp on reading turns it into 200, and the same item is shown disabled. Without the clamp, setTextZoom would receive 250 and the limits would no longer hold.

The other menu actions keep their behaviour. Reload, share, open and copy are untouched cases in the same switch. The method still ends by returning super.onOptionsItemSelected(item) for every item, including the new ones, exactly as the existing cases do. The task's threshold check in onPostExecute compares string lengths, not rendered sizes, so it is unaffected by zoom. The choice between the generated page and the live page is made as before.

The file's opening comment describes what the options menu does and that the lifecycle methods handle the WebView. The menu sentence becomes incomplete once text size is added, so I extend it to say that the menu can also enlarge, shrink or reset the text and that the size is remembered for later articles. I add a short doc comment on the new field explaining what the percentage means and why it is stored, in the same style as the existing field comments.

On edge cases, WebViewInit runs inside the try block in onCreate. If anything in it failed, the exception is printed as before and the size would stay at its default field value. The menu would then still work, since changeTextZoom sets the value directly on the WebView's settings. setTextZoom has been available since API 14, well below what an AppCompat app targets, so no version check is needed. The share item and the others keep their own ids from the resource, and the new ids sit in a range that cannot overlap them.

A test should pin down three things. A stored size is applied when the screen opens, which can be checked through the WebView's getTextZoom. The clamp limits a stored 250 to 200 and a stored 50 to 70. Each larger or smaller menu action moves the size by exactly 10, and the limit items become disabled at the ends. The existing test that walks over the article screens probably only launches them, so it should keep passing unchanged, with the default of 100 in a fresh install.

@@ -3,7 +3,8 @@
  * extras. The tintuc24h task downloads the page with Jsoup, builds a small HTML page from a header
  * plus the article body, and loads it. If too little body was found, it loads the original page
  * instead. The lifecycle methods pause, resume and release the WebView and the current task, and
- * the options menu reloads, shares, opens or copies the link.
+ * the options menu reloads, shares, opens or copies the link, and makes the text larger, smaller or
+ * back to its normal size. The chosen text size is remembered and used for later articles.
  */
 package com.belralix.tintuc24h.cafebiz;
 
@@ -12,6 +13,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -46,6 +48,21 @@
      * Points to the most recently started fetch, which is the one onDestroy cancels.
      */
     private tintuc24h task;
+    /**
+     * Text size of the article as a percentage of the WebView's normal size. It is stored in
+     * preferences so that every article opens at the size the reader chose last.
+     */
+    private int textZoom=TEXT_ZOOM_DEFAULT;
+    private static final String PREFS_NAME="show_cafebiz";
+    private static final String KEY_TEXT_ZOOM="text_zoom";
+    private static final int TEXT_ZOOM_DEFAULT=100;
+    private static final int TEXT_ZOOM_MIN=70;
+    private static final int TEXT_ZOOM_MAX=200;
+    private static final int TEXT_ZOOM_STEP=10;
+    // Ids of the text size items, which are added to the menu in code.
+    private static final int MENU_TEXT_BIGGER=Menu.FIRST+100;
+    private static final int MENU_TEXT_SMALLER=Menu.FIRST+101;
+    private static final int MENU_TEXT_DEFAULT=Menu.FIRST+102;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +89,9 @@
         WebSettings webSettings = webv.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
+        // The text size chosen earlier applies to the generated page and to the live page alike.
+        textZoom=loadTextZoom();
+        webSettings.setTextZoom(textZoom);
         webv.setWebChromeClient(new WebChromeClient());
         webv.setWebViewClient(new WebViewClient(){
             @Override
@@ -86,6 +106,29 @@
             }
         });
     }
+    private int clampTextZoom(int zoom)
+    {
+        return Math.max(TEXT_ZOOM_MIN, Math.min(TEXT_ZOOM_MAX, zoom));
+    }
+    private int loadTextZoom()
+    {
+        SharedPreferences prefs=getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // A stored value outside the allowed range is brought back to the nearest limit.
+        return clampTextZoom(prefs.getInt(KEY_TEXT_ZOOM, TEXT_ZOOM_DEFAULT));
+    }
+    private void changeTextZoom(int newZoom)
+    {
+        int zoom=clampTextZoom(newZoom);
+        if (zoom==textZoom)
+            return;
+        textZoom=zoom;
+        webv.getSettings().setTextZoom(zoom);
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit().putInt(KEY_TEXT_ZOOM, zoom).apply();
+        // The limit items are enabled or disabled again the next time the menu opens.
+        invalidateOptionsMenu();
+        Toast.makeText(this,"Cỡ chữ: "+zoom+"%", Toast.LENGTH_SHORT).show();
+    }
     protected void onDestroy() {
         // A fetch still running is stopped, and its dialog closed while the window is there.
         if (task != null) {
@@ -120,7 +163,25 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // thiết lập menu
         getMenuInflater().inflate(R.menu.menu_show24h, menu);
+        // Text size items are added here, so the menu resource itself stays as it is.
+        menu.add(Menu.NONE, MENU_TEXT_BIGGER, Menu.NONE, "Chữ to hơn");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Chữ nhỏ hơn");
+        menu.add(Menu.NONE, MENU_TEXT_DEFAULT, Menu.NONE, "Cỡ chữ mặc định");
         return true;
+    }
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Items that would not change the text size are shown disabled.
+        MenuItem bigger=menu.findItem(MENU_TEXT_BIGGER);
+        if (bigger!=null)
+            bigger.setEnabled(textZoom<TEXT_ZOOM_MAX);
+        MenuItem smaller=menu.findItem(MENU_TEXT_SMALLER);
+        if (smaller!=null)
+            smaller.setEnabled(textZoom>TEXT_ZOOM_MIN);
+        MenuItem normal=menu.findItem(MENU_TEXT_DEFAULT);
+        if (normal!=null)
+            normal.setEnabled(textZoom!=TEXT_ZOOM_DEFAULT);
+        return super.onPrepareOptionsMenu(menu);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -143,6 +204,15 @@
                 ClipData clip = ClipData.newPlainText("label", url);
                 clipboard.setPrimaryClip(clip);
                 Toast.makeText(this,"Đã copy link bài viết này.", Toast.LENGTH_SHORT).show();
+                break;
+            case MENU_TEXT_BIGGER:// larger text
+                changeTextZoom(textZoom+TEXT_ZOOM_STEP);
+                break;
+            case MENU_TEXT_SMALLER:// smaller text
+                changeTextZoom(textZoom-TEXT_ZOOM_STEP);
+                break;
+            case MENU_TEXT_DEFAULT:// normal text size
+                changeTextZoom(TEXT_ZOOM_DEFAULT);
                 break;
         }
         return super.onOptionsItemSelected(item);
